Settings made through the notification proxy are lost when its builder is swapped. Title, text, progress, defaults and content intent stay on the old builder, so the next notification is built without them. Please make them carry over whenever a different builder becomes the active one, including when the compat builder is cleared and the framework builder takes over. The latest value set through the proxy should win over what the incoming builder already holds, even if that value is null. Anything never set through the proxy should stay as the incoming builder has it.

The proxy forwards each setting to exactly one builder: the compat one if it is non-null, the framework one otherwise. It keeps no record of what it forwarded. setBuilderCompat and setBuilder only assign a field, so once the active builder changes, everything set earlier is stranded on an object the proxy no longer uses. The comment above setBuilderCompat even admits this, and the header's claim that build uses the same builder the setters wrote to stops holding after a swap.

Take a proxy with compat builder A. A caller sets the title to "Downloading", calls setProgress(100, 40, false), then calls setBuilderCompat with a fresh builder B. Today B has neither title nor progress, so a notification built from it shows no title and no bar. With the settings carried over, B receives "Downloading" and 40 out of 100, determinate, as soon as it is installed.

The second route is less obvious. Suppose both builders are supplied and setDefaults(Notification.DEFAULT_SOUND) is called. Only the compat builder gets it. If the caller then passes null to setBuilderCompat, the framework builder becomes active and has never heard of the sound default. So the trigger cannot simply be that a new builder object was handed in; it has to be that a different builder is now the active one. Clearing the compat builder must therefore carry the settings across as well.

I considered having every setter write to both builders when both are present. That would cover the second case but not the first, because a fresh builder does not exist yet when the setters run. It would also start changing a builder that callers may rightly expect to be left alone while compat is in charge. Reading the values back out of the old builder is no better: builders are made for writing, and I do not want to depend on getters that may not exist on every version. Remembering the values in the proxy is the approach that handles both routes.

Each setting needs a flag besides its value. Null is a legitimate argument for the title, the text and the intent, and 0 or false are legitimate for the defaults and progress, so the value alone cannot say whether the caller ever touched it. With flags, an explicit null title replaces whatever title the incoming builder has, while an untouched title leaves the incoming one in place. That second half matters, since a caller may well prepare a new builder with its own icon, channel or text before handing it over.

This does create a precedence rule that callers can notice. If B arrives with the title "Done" and the proxy was earlier given "Downloading", B now ends up with "Downloading", where today it keeps "Done". I think that is the right reading: the proxy's settings belong to the notification being described, not to one builder object. A caller who wants "Done" can set it through the proxy after the swap. Whether any caller relies on the present order still has to be checked.

Recording happens after the forwarding call. When both builders are null, a setter throws today, and it will still throw; in that case nothing is remembered, so a failed call cannot surface later on another builder. The replacement methods, by contrast, do not throw on null today, and that must remain so. When neither builder is present the carry-over does nothing, and the values wait until a builder arrives. Clearing the compat builder first and supplying a framework builder afterwards therefore works in two steps.

Handing back the very builder that is already installed is not a replacement. If someone has altered it directly through getBuilderCompat, reapplying remembered values would trample that work for no benefit, so I compare identities first. Likewise, replacing the framework builder while a compat builder is present changes nothing about which one is active, so the incoming framework builder stays untouched at that point. It receives the settings later if the compat builder is cleared.

For the carry-over itself I prefer calling the existing setters to writing a second set of compat-or-framework branches. The choice of builder then stays in one place per setting, and recording the same value again is harmless. The five settings are independent of each other, so their order is not a concern. Both comments that describe the old behaviour need to change with it.

Tests should pin the compat-to-compat swap, the framework-to-framework swap, and the fall back to the framework builder after clearing compat, each checking all five settings on the resulting notification. They should also cover an explicit null title beating a preset one, an untouched text surviving from the incoming builder, and reinstalling the same builder leaving direct changes alone. A last case should pass null to both replacement methods without an exception, then supply a builder and find the earlier settings on it.

@@ -2,8 +2,8 @@
  * Wraps either a NotificationCompat.Builder or a framework Notification.Builder behind one
  * chainable API. Every setter forwards to the compat builder when it is non-null and to the
  * framework builder otherwise, so the compat builder wins whenever both are supplied. isVerionO
- * reports which path is active. build produces the Notification from the same builder the setters
- * wrote to.
+ * reports which path is active. build produces the Notification from the active builder. Settings
+ * made through this class are remembered and carried over when another builder becomes active.
  */
 package com.quariria.nokey.ui.updateApp;
 
@@ -19,21 +19,68 @@
     private NotificationCompat.Builder builderCompat;
     private Notification.Builder builder;
 
+    // Last values passed to the setters; each flag tells "never set" apart from null, 0 or false.
+    private boolean contentTitleSet;
+    private CharSequence contentTitle;
+    private boolean contentTextSet;
+    private CharSequence contentText;
+    private boolean progressSet;
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
+    private boolean defaultsSet;
+    private int defaults;
+    private boolean contentIntentSet;
+    private PendingIntent contentIntent;
+
     public NotificationBuilderProxy(NotificationCompat.Builder builderCompat,Notification.Builder builder) {
         this.builderCompat = builderCompat;
         this.builder = builder;
     }
 
     /**
-     * Replacing a builder after setters have run leaves those settings on the old builder; the new
-     * one keeps only whatever state it already had.
+     * Settings already made through this class are applied to the builder that becomes active, which
+     * is the framework builder when null is passed. They override that builder's own values;
+     * anything never set here stays as that builder has it.
      */
     public void setBuilderCompat(NotificationCompat.Builder builderCompat) {
+        boolean replaced = this.builderCompat != builderCompat;
         this.builderCompat = builderCompat;
+        if (replaced) {
+            applySettings();
+        }
     }
 
+    /**
+     * Carries settings over like setBuilderCompat, but only while no compat builder is active.
+     */
     public void setBuilder(Notification.Builder builder) {
+        boolean replaced = this.builderCompat == null && this.builder != builder;
         this.builder = builder;
+        if (replaced) {
+            applySettings();
+        }
+    }
+
+    private void applySettings() {
+        if (builderCompat == null && builder == null) {
+            return;
+        }
+        if (contentTitleSet) {
+            setContentTitle(contentTitle);
+        }
+        if (contentTextSet) {
+            setContentText(contentText);
+        }
+        if (progressSet) {
+            setProgress(progressMax, progress, progressIndeterminate);
+        }
+        if (defaultsSet) {
+            setDefaults(defaults);
+        }
+        if (contentIntentSet) {
+            setContentIntent(contentIntent);
+        }
     }
 
     public NotificationCompat.Builder getBuilderCompat() {
@@ -71,6 +118,8 @@
         } else {
             this.builder.setContentTitle(contentTitle);
         }
+        this.contentTitle = contentTitle;
+        this.contentTitleSet = true;
         return this;
     }
 
@@ -80,6 +129,8 @@
         } else {
             this.builder.setContentText(contentText);
         }
+        this.contentText = contentText;
+        this.contentTextSet = true;
         return this;
     }
 
@@ -93,6 +144,10 @@
         } else {
             this.builder.setProgress(max, progress, indeterminate);
         }
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = indeterminate;
+        this.progressSet = true;
         return this;
     }
 
@@ -102,6 +157,8 @@
         } else {
             this.builder.setDefaults(defaults);
         }
+        this.defaults = defaults;
+        this.defaultsSet = true;
         return this;
     }
 
@@ -111,6 +168,8 @@
         } else {
             this.builder.setContentIntent(intent);
         }
+        this.contentIntent = intent;
+        this.contentIntentSet = true;
         return this;
     }
 }
